If a picked picture's file has gone from the device by the time a post is submitted, that picture and every later one are silently skipped, and the submit never finishes. The user should be told to pick the pictures again, and no picture from that round should be sent.

The upload loop in upLoadPic leaves through break at the first entry that is null, has no uri, or whose file does not exist. Nothing is said to the user, and the entries before it have already gone out. The completion side probably compares count with the size of the whole picture list, so skipped entries leave the round short of its total for good. The post is then neither sent nor refused, and any wait dialog stays up.

Take three pictures where the second file has been deleted. Under the present lines, i = 0 passes both checks and is handed on, i = 1 fails file.exists() and breaks, and i = 2 is never looked at. At most one callback can arrive for a list of three. Under the new lines the list is checked first, isPicAllExist returns false at the second entry, the dialog is dismissed, a toast asks for the pictures to be chosen again, and the method returns with nothing sent. With three intact files the check returns true and the loop handles all of them as it does today.

I could turn break into continue and count the missing entry as a failed upload, but that would probably spend a retry on a file that cannot come back, and it would end in a message about uploading instead of the real cause. Checking inside the loop and returning there would still leave earlier pictures uploaded for nothing. A separate pass before the loop avoids both, and it makes the two guards inside the loop redundant. It keeps the same three conditions in the same order.

The check belongs in upLoadPic itself because count is reset there on every round, the retry included, so a file that disappears between rounds is caught too. The method can probably be reached from an upload callback, so the toast goes through runOnUiThread. A test should pin down a missing file in first, middle and last position, each giving no upload and a dismissed dialog, plus a list with all files present that still uploads every entry.

@@ -291,18 +291,17 @@
         // the third picture's key maps to 2, so its URL lands on that entry.
         Map<String, Integer> record = new HashMap<>();
         List<DiaryWriteActivity.PicInfo> data = diaryPicAdapter.getData();
+        // Checked before anything is sent, because a skipped entry would leave the round
+        // without its last callback.
+        if (!isPicAllExist(data)) {
+            dismissWait();
+            runOnUiThread(() -> ToastUtils.showToast("图片文件不存在，请重新选择图片"));
+            return;
+        }
         // Reset on every round, the retry included.
         count = 0;
         for (int i = 0; i < data.size(); i++) {
-            // The loop stops at the first entry with no Uri or no file, and later entries are not
-            // sent.
-            if (data.get(i) == null || data.get(i).uri == null) {
-                break;
-            }
             File file = new File(data.get(i).path);
-            if (!file.exists()) {
-                break;
-            }
             String objectName = "";
             if (file.isFile()) {
                 // Same key scheme as the video; on a retry round every picture is sent again under
@@ -553,6 +552,18 @@
     }
 
     /**
+     * 检测图片文件是否都存在
+     */
+    private boolean isPicAllExist(List<DiaryWriteActivity.PicInfo> data) {
+        for (DiaryWriteActivity.PicInfo picInfo : data) {
+            if (picInfo == null || picInfo.uri == null || !new File(picInfo.path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取图片集合
      */
     private String getImageString() {
